The export tests say more than they check about the export guard. After the missing-tracks failure the next export call's answer is never inspected. After the GL failure nothing shows that the guard is free again, although a comment claims it. The GL error code the test sets stays in the shadow's static field once the test ends. A repeated cancel is never checked either. Every way an export can end (done, failure, GL failure, cancel) should be shown to free the guard and leave nothing behind that spoils the next clip or the next test.

The editor channel guards exports so that only one runs at a time. A second call made while one is running is answered with the editor code and "An export is already running". Users reach that guard after every kind of ending: a normal finish, a failure reported as an error event, a GL failure inside an effect program, and a cancel. If any of those paths forgets to release the guard, the app refuses every later export until it restarts. The tests are the only place that shows each path releases it, so each path needs a call that proves it.

Today the export test proves the finished export freed the guard. The call on none.mp4 is checked with assertNull(broken.code). The next call, the one made with GlCalls.error set to GL_INVALID_OPERATION, is sent and its Reply is thrown away. The test only waits for eventsOf("error").size() == 2. That wait indirectly shows the call was accepted, because a refusal comes back as a reply code and not as an event. A refused call would therefore show up as a timeout inside until rather than as a clear assertion about the guard. The comment under that wait says the second error event "also shows that the failed export freed the guard". That is not what it shows. At best it shows that the export which failed on its missing tracks freed it. Nothing after the GL failure calls export again, so the GL failure path is never shown to release the guard at all.

The second weakness is static state. GlCalls.error is a static volatile field, and the export test ends with it still set to GL_INVALID_OPERATION. tearDown resets RecordingState.eventSink and ExportService.extrasMap and nothing else. The file's opening comment says tearDown clears the static state a test leaves, and names only those two. The export test guards itself by setting error to GL_NO_ERROR and draws to 0 at the start. Any other test that installs the GlCalls shadow and forgets that would see every effect program fail with 0x502, depending on test order. The draws counter has the same problem in a milder form. The field comments say tests reset it first, which relies on every test remembering to.

The third gap is in the cancel test. The first cancel is checked thoroughly: the cancelled event, no done event, the service stopped, a file shorter than the clip, and the guard accepting a new export. The second export is then cancelled and joined only for cleanup. Its cancel reply is not checked, no second cancelled event is counted, and no further export is tried. A guard that works once and then sticks, for example one that is released only on the first cancel, would pass.

I want one aim across the file: show that each ending releases the guard, and leave no shadow state behind. In the export test I keep the existing checks and add to them. After the missing-tracks error I assert eventsOf("done") still has exactly one entry, the first export's, so a failed export cannot slip in a done event. I then keep the GL-failing call's Reply as failing and assert its code is null. That moves the "missing tracks freed the guard" claim from a side effect of the wait into an explicit assertion, and I rewrite the comment so it claims only what the wait shows. After the 0x502 message I assert there is still only one done event.

Then I prove the GL path released the guard. I set GlCalls.error back to GL_NO_ERROR, zero draws, and send the very same export again. That reply must be done at once with no code, like the first. I then wait for eventsOf("done").size() == 2, read the second done map, and check its path and sizeBytes against the written file. The file's runs must again be "0x5000 10x175 2x5000 12x175", and draws must again be 20_000. Repeating the original expectations is deliberate. It shows the guard is free and also that the failed run left nothing behind, whether a half-set GL state or a shifted extractor position, that would change the next clip. Finally the error count must stay at 2, so the successful re-export emits no stray error.

For the counts to come out this way, the second export must start from draws at 0 and GL error at GL_NO_ERROR. That is why I reset both inside the test, not only in tearDown. The first export's numbers worked out as 5000 video samples per 500 ms segment, and the file holds 5000 + 175 + 5000 + 175 = 10_350 bytes. The same arguments on the same input give the same 10_350 bytes and the same 20_000 draws: two programs, blur and zoom, each drawing 10_000 written video samples. Under the present lines the test ends right after the 0x502 check, so a stuck guard after the GL failure goes unnoticed. Under the new lines a stuck guard makes again.code equal "editor", and the assertNull fails there with a clear message.

For isolation I extend tearDown to set GlCalls.draws to 0 and GlCalls.error to GL_NO_ERROR, next to the existing resets. The file-level comment and the two field comments in GlCalls then need mending. The opening paragraph should name the GlCalls shadow alongside RecordingState and ExportService. The draws comment should say tearDown sets it back to 0. The error comment should say tearDown restores GL_NO_ERROR so a code one test sets does not reach the next. I considered resetting these in setUp instead. tearDown is where the file already puts this kind of reset, and its comments already explain the reason, so I keep it there. I also keep the resets at the start of the export test, because dropping them would loosen that test's own guard against stale values.

For the cancel test I turn the cleanup of the second job into a second round of the same checks. The second cancel's reply must carry no code. After joining the job and idling the main looper there must be two cancelled events and still no done event. getNextStoppedService must name ExportService again. This works because the stopped-service list is consumed one entry at a time and the first entry was already taken by the earlier check. Then a third export must be accepted, which proves the second cancel also freed the guard. That third job is captured, cancelled and joined, so the promise that no export thread outlives the test still holds.

There are edge cases to weigh. The new assertEquals(1, eventsOf("done").size()) checks run after an until that waits for an error event. If the app produced a done event for a failed export, it would most likely come before or with the error, and the check would catch it. The second done wait uses size() == 2 rather than non-empty, because the first done event is still in the list. In the cancel test, the third export reads the same 200_000-byte input and writes the same c.mp4. That job is cancelled straight away, so the file it leaves behind is not inspected.

I also update the export test's javadoc. It now says each failure frees the guard, and the same export afterwards completes with the same file. The cancel test's javadoc already says a new export is accepted, and that stays true. No check is dropped or loosened: every existing assertion stays, and only the false sentence in the comment goes. The helpers media, halves and runs, the shadows' behaviour and the channel names stay as they are.

@@ -5,7 +5,8 @@
  * registering sample bytes with the shadow extractor, and each byte's value encodes its half
  * second, so runs() of an output file shows which parts of the clip were copied and in what order.
  * The nested shadows replace sample timing, GL calls, decoder images and recorder loudness.
- * tearDown clears the static state a test leaves in RecordingState and ExportService.
+ * tearDown clears the static state a test leaves in RecordingState, ExportService and the GlCalls
+ * shadow.
  */
 package unnamed;
 
@@ -125,6 +126,11 @@
         // one test would still be seen by the next.
         RecordingState.eventSink = null;
         ExportService.extrasMap = EmptyMap.INSTANCE;
+        // The GL shadow's fields are static too: the export test sets glGetError to answer
+        // GL_INVALID_OPERATION, which would fail the effect programs of any later export that
+        // runs under this shadow.
+        GlCalls.draws.set(0);
+        GlCalls.error = GLES20.GL_NO_ERROR;
     }
 
     /**
@@ -285,12 +291,13 @@
     @Implements(GLES20.class)
     public static class GlCalls extends ShadowGLES20 {
         /**
-         * Static, so it counts draws from any thread across tests; tests that read it reset it
-         * first.
+         * Static, so it counts draws from any thread; tests that read it reset it first, and
+         * tearDown sets it back to 0.
          */
         static final AtomicInteger draws = new AtomicInteger();
         /**
-         * volatile so a value the test thread sets is seen by whichever thread calls glGetError.
+         * volatile so a value the test thread sets is seen by whichever thread calls glGetError;
+         * tearDown restores GL_NO_ERROR so a code one test sets does not reach the next.
          */
         static volatile int error;
 
@@ -356,7 +363,7 @@
     /**
      * Covers the whole export path: an immediate empty answer, the running-export guard, progress
      * and done events with the written file, then failures reported as error events rather than as
-     * replies.
+     * replies. Each failure frees the guard, and the same export afterwards writes the same file.
      */
     @Test
     @Config(shadows = {SampleClock.class, GlCalls.class})
@@ -405,15 +412,36 @@
         assertNull(broken.code);
         until(() -> !eventsOf("error").isEmpty());
         assertEquals("No track to export", eventsOf("error").get(0).get("message"));
+        // A failed export reports no done event; the only one is still the first export's.
+        assertEquals(1, eventsOf("done").size());
 
         // A GL failure in an effect's program ends the export through the error event.
         GlCalls.error = GLES20.GL_INVALID_OPERATION;
-        call("export", exportArgs(input, output));
+        Reply failing = call("export", exportArgs(input, output));
+        // Accepted, so the export that failed on its missing tracks freed the guard.
+        assertNull(failing.code);
         until(() -> eventsOf("error").size() == 2);
         // GL_INVALID_OPERATION is 0x502 in OpenGL ES, so the message ends with the code set just
-        // before. The second error event arriving also shows that the failed export freed the
-        // guard.
+        // before.
         assertTrue(((String) eventsOf("error").get(1).get("message")).endsWith("glError 0x502"));
+        assertEquals(1, eventsOf("done").size());
+
+        // With GL answering no error again, the same export is accepted and completes as the first
+        // did, so the GL failure freed the guard too and left nothing behind that changes the clip.
+        GlCalls.error = GLES20.GL_NO_ERROR;
+        GlCalls.draws.set(0);
+        Reply again = call("export", exportArgs(input, output));
+        assertTrue(again.done);
+        assertNull(again.code);
+        // The first export's done event is still in the list, so this waits for a second one.
+        until(() -> eventsOf("done").size() == 2);
+        Map redone = eventsOf("done").get(1);
+        assertEquals(output, redone.get("path"));
+        assertEquals("0x5000 10x175 2x5000 12x175", runs(output));
+        assertEquals(new File(output).length(), redone.get("sizeBytes"));
+        assertEquals(20_000, GlCalls.draws.get());
+        // The successful export adds no error event.
+        assertEquals(2, eventsOf("error").size());
     }
 
     /**
@@ -446,7 +474,19 @@
         // Accepted again, so the cancel freed the guard.
         assertNull(call("export", exportArgs(input, output)).code);
         job = activity.getExporter().transformer.transformerInternal;
-        // The second job is cancelled and joined too, so no export thread outlives the test.
+        // The second job is cancelled the same way: one more cancelled event, still no done, and
+        // the service stopped again.
+        assertNull(call("cancel", null).code);
+        job.join(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, eventsOf("cancelled").size());
+        assertTrue(eventsOf("done").isEmpty());
+        assertEquals(ExportService.class.getName(),
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Accepted a third time, so the second cancel freed the guard as well.
+        assertNull(call("export", exportArgs(input, output)).code);
+        job = activity.getExporter().transformer.transformerInternal;
+        // The third job is cancelled and joined too, so no export thread outlives the test.
         call("cancel", null);
         job.join(10_000);
     }
